In the student update screen, the class spinner and the section spinner are filled by two separate copies of the same setup in setupSpinners, and the copies already differ in where they take their context from. Have that setup exist once, so that a later change to the item layout or default selection cannot reach only one spinner. What the user sees and selects must stay the same.

setupSpinners carries out the same four steps twice. For spinnerClassName it builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, assigns the adapter and calls setSelection(0). Inside showSections it repeats those steps for spinnerSection. The only real inputs are the spinner and the list. The copies have also drifted: the class one uses requireContext(), while the section one uses spinnerSection.context. Nothing in the code gives a reason for that difference.

I want one private function that takes a spinner and its items, and both spots should call it. Making only the adapter construction common would leave the assignment and the default selection duplicated, although those steps belong together. For the context I choose the spinner's own, because the section spinner already works that way and the function then needs nothing beyond its two arguments. For the class spinner this is probably the same activity context in practice, but if the layout gives the spinner its own theme, the item views would follow it, so the layout is worth a quick check. The items parameter is a generic List. That fits classNames, which comes from map, and section is probably a List too, since it is passed to ArrayAdapter today.

Order matters here. The class spinner must receive its adapter and its selection before showSections reads selectedItemPosition, and the shared function keeps that sequence. The early return for an empty classSectionList has to stay between the two calls, because showSections indexes the list. The comment explaining why the position is 0 refers to a setSelection call just above it. That call moves into the shared function, so the comment has to name the function instead.

Take two classes, "5" with sections A and B, and "6" with section C. Today the class spinner gets an adapter over "5" and "6" with position 0 selected, and showSections(0) then fills the section spinner with A and B and selects A. Picking "6" calls showSections(1), which leaves only C, selected. With the shared function, each of these steps gives the same items and the same selection. For an empty list, the class spinner still gets an empty adapter and setSelection(0), and the method returns before the section spinner is touched, so that spinner still has no adapter.

A test should pin down those two cases: the section items and selection after the initial fill and after switching class, and the empty response leaving spinnerSection.adapter null. SchoolControlTabs only refers to the constructor of SchoolVerifyUpdateStudent, and the new function is private, so nothing changes for that caller.

@@ -105,28 +105,18 @@
             val classNames = classSectionList.map { it.className }
             // classNames keeps the order of classSectionList, so a spinner position is also an
             // index into that list.
-            val classAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, classNames)
-            classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerClassName.adapter = classAdapter
+            fillSpinner(spinnerClassName, classNames)
 
-            // Setup initial section spinner based on the first class name
-            spinnerClassName.setSelection(0) // Set the first class as default
             // Stops before showSections, which reads element 0 and would throw on an empty list;
             // the section spinner then has no adapter and its selection stays null.
             if (classSectionList.isEmpty()) return@apply
             fun showSections(position: Int) {
                 // For example, with classes ["5" with sections A, B; "6" with section C], picking
                 // position 1 shows only C in the section spinner.
-                val sections = classSectionList[position].section
-                val sectionAdapter = ArrayAdapter(spinnerSection.context, android.R.layout.simple_spinner_item, sections)
-                sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnerSection.adapter = sectionAdapter
-
-                // Explicitly set the first section as the default selection
-                spinnerSection.setSelection(0)
+                fillSpinner(spinnerSection, classSectionList[position].section)
             }
-            // Position is 0 here because of the setSelection above, so the first class's sections
-            // appear without waiting for the listener.
+            // Position is 0 here because fillSpinner selects the first class, so that class's
+            // sections appear without waiting for the listener.
             showSections(spinnerClassName.selectedItemPosition)
 
             // Refill the section spinner whenever another class is picked
@@ -137,6 +127,17 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
+    }
+
+    /**
+     * Shows the items in the spinner, replacing whatever it listed before, and makes the first
+     * item the default selection.
+     */
+    private fun <T> fillSpinner(spinner: Spinner, items: List<T>) {
+        val itemAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, items)
+        itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = itemAdapter
+        spinner.setSelection(0)
     }
 
     private fun onFetchDataClicked() {
